Opening the editor for a new reminder shows an empty time field. Pressing Confirm saves whatever is in that field without checking it. An empty field, or a mistyped value such as "7:5", is stored, the set button is re-enabled, and the next Set tries to schedule an alarm from a time that cannot be read.

A new reminder should start at the current time, shown in the same hh:mm form the picker writes. Confirm and Set should refuse a time that is not in that form. They should tell the user briefly and leave the stored row and any alarm as they are.

Today `onCreate` sets `mCalendar` to the current moment, but nothing writes it into `mTimeEdit` unless a row exists. For a new reminder, `populateFields` does nothing because `mRowId` is null, so the field stays empty until the user opens the picker. The picker already opens at `mCalendar`, which is "now". The field and the picker therefore disagree until the user picks a time. The method named `registerButtonListenersAndSetDefaultText` only registers listeners and sets no default text.

The second gap is in the confirm listener. It calls `saveState` straight away, then `stopit`, then relabels the button "Set" and enables it. `saveState` copies the trimmed field text into the row without looking at it. A new reminder confirmed with an empty field therefore gets a row with an empty time, and the Set button becomes usable. The Set path then fetches that row and hands it to `setTimerAlert.timerAlert`, which probably parses the stored time and cannot do anything sensible with "" or "7:5".

For the default, I reuse `updateTimeButtonText`. It already formats `mCalendar` with `TIME_FORMAT`, so a new reminder shows exactly what the picker would produce. I call it in `onResume` after `populateFields` and before `firstvisit` is cleared. The text watcher then ignores the change. The set button stays disabled anyway, because `mRowId` is still null just below.

I only fill the field when it is empty. After recreation, the EditText restores its own text, and a time the user already picked must not be overwritten with the clock. I don't seed the field in `onCreate`. `onResume` is where the fields get their values, and that is also where the "no row yet" decision is made.

For validation, I considered a non-lenient `SimpleDateFormat` with `kk:mm`. However, strict `k` rejects an hour of 00, which a user could type by hand even though the picker writes 24 for midnight. A lenient parse would accept "7:5" and trailing garbage. I check the shape directly instead: exactly two ASCII digits, a colon, two digits, hours at most 24 and minutes at most 59.

Both buttons use the same check. Confirm rejects before `saveState`, so neither the row nor the alarm is touched and the button state stays as it was. Set only checks when its label is "Set", because cancelling an alarm must always work whatever the field holds. The message is a plain literal toast, like the existing parse-error toast, since I can't add a string resource here.

One case I leave alone: `onPause` still calls `saveState` with the field as it is. Refusing to save there would also drop the set-state label, and the button is disabled after any edit anyway. So the rule is that the buttons refuse, not that a bad value can never reach the row.

For examples: a new reminder opened at 07:05 now shows "07:05" instead of an empty field. Confirming it creates the row with "07:05" and enables Set, as before. A field edited to "7:5" currently gets saved on Confirm and enables Set. With the check, it produces the toast, nothing is saved, and Set stays disabled. "24:15", which the `kk` pattern writes for a quarter past midnight, passes. "25:00" and "12:60" fail. A test should pin these boundaries, and check that a restored non-empty field survives `onResume` unchanged.

@@ -150,6 +150,11 @@
 							// button while the fields are filled in
 		setRowIdFromIntent();
 		populateFields();
+		// A new reminder starts at the current time held by mCalendar, unless the field already
+		// has text, e.g. restored after recreation.
+		if (mRowId == null && mTimeEdit.getText().toString().trim().length() == 0) {
+			updateTimeButtonText();
+		}
 		firstvisit = false;
 		// With no row yet there is nothing to schedule, so the set button stays disabled.
 		if(mRowId==null)
@@ -214,6 +219,12 @@
 		mSetTimerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Button setbtn = (Button) view;
+				// Scheduling needs a readable time; cancelling always goes through.
+				if (setbtn.getText().equals("Set")
+						&& !isValidTime(mTimeEdit.getText().toString())) {
+					showInvalidTimeMessage();
+					return;
+				}
 				// "Set" schedules through setTimerAlert with a fresh cursor on the row; "Cancel"
 				// removes the alarm.
 				if (setbtn.getText().equals("Set")) {
@@ -241,6 +252,11 @@
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Button setbtn = (Button) findViewById(R.id.settimer);
+				// A malformed time is neither saved nor allowed to cancel the current alarm.
+				if (!isValidTime(mTimeEdit.getText().toString())) {
+					showInvalidTimeMessage();
+					return;
+				}
 				// Saving first gives a new reminder its row id before stopit reads mRowId, then
 				// any alarm set with the old time is cancelled and the button is reset to "Set".
 				saveState();
@@ -273,6 +289,25 @@
 
 		am.cancel(pi);
 
+	}
+
+	/**
+	 * Accepts only the "kk:mm" shape the picker writes: two digits, a colon and two digits, with
+	 * hours up to 24 and minutes up to 59, so "07:05" and "24:15" pass and "7:5" or "" do not.
+	 */
+	private boolean isValidTime(String time) {
+		String trimmed = time.trim();
+		if (!trimmed.matches("\\d{2}:\\d{2}")) {
+			return false;
+		}
+		int hour = Integer.parseInt(trimmed.substring(0, 2));
+		int minute = Integer.parseInt(trimmed.substring(3, 5));
+		return hour <= 24 && minute <= 59;
+	}
+
+	private void showInvalidTimeMessage() {
+		Toast.makeText(ReminderEditActivity.this,
+				"Please choose a time as hh:mm", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
